A bubble has no way to end on its own. It rises by 0.1 every tick and only pops when it meets a block outside its allowed set or hits an entity that fails the player exception. In open water or a geyser column, a stray bubble can keep climbing and keep checking for entities indefinitely. Whatever spawns a bubble should be able to give it a limited life, either in ticks or as a height to rise, after which it pops with the usual particles and sound. Bubbles given no limit must behave exactly as they do now.

Each tick, method_5773 calls super.method_5773(), lifts the bubble by a hard-coded 0.1 with method_30634, searches a slightly enlarged box for a class_1309 to hand to method_7454, and otherwise calls method_5852. Nothing in that path counts ticks. The only ways out are the two pops described in the header comment: method_5622 reacting to a block outside the six allowed ones, or method_7454 popping on a hit that is not an exempt player. A bubble released where every block it passes through is allowed has no end point. It keeps rising, runs an entity query every tick, and never leaves the world until something else removes it.

What is missing is an age limit that the spawning code can choose. I want an int lifetime in ticks, with zero meaning "no limit", and a counter of ticks lived. When the counter reaches the lifetime, the bubble calls popBubble(), the same routine every other pop uses. That routine already sprays the particles, plays BUBBLE_POP only when field_9236 is false, and goes through destroy() to discard the entity and emit the game event. An expired bubble therefore looks and sounds like any other pop, and I do not need a second removal path.

The default matters most. The test calls method_5773 directly on a bubble and on one named kept, and the entity type factory builds bubbles through the two-argument constructor. If the default were some finite number of ticks, long-lived bubbles in existing setups and tests would start popping. So the default is a public constant UNLIMITED_LIFETIME equal to 0, the constructor stays as it is, and a bubble nobody configures runs through exactly the same tick as today. The counter still increments, but hasExpired() does not read it unless a lifetime is set.

I count ticks whether or not a lifetime is set. The alternative is counting only while a limit is active, which would make a lifetime set halfway through a bubble's life mean "this many more ticks". That is harder to reason about and makes the counter useless as a plain age. Counting always means setLifetime(n) always means "pop once n ticks old". If a caller sets a lifetime at or below the age already reached, the bubble pops on its next tick. I spell that out in the comment on the setter. The counter stops at Integer.MAX_VALUE, so an unlimited bubble left running for an absurd time cannot wrap to a negative age.

The rise step is the other thing spawning code cares about. Callers usually think in "pop after rising this many blocks" rather than in ticks, and the existing comment already does that arithmetic by hand ("twenty ticks lift the bubble by 2.0"). I pull the 0.1 out into RISE_PER_TICK, use it in the y calculation, and keep the comment true by naming the constant and its value. Then setMaxRiseHeight(double) can turn a height into ticks with that same constant, instead of repeating the literal somewhere it could drift. The conversion rounds up, so the bubble reaches at least the requested height, with a minimum of one tick. Dividing by 0.1 in doubles can land a hair above a whole number, so I subtract a small HEIGHT_EPSILON before Math.ceil. That way a height of exactly 2.0 gives 20 ticks and not 21. Heights that are zero, negative, NaN or infinite are rejected with IllegalArgumentException. The check is written as !(blocks > 0) so that NaN fails it. setLifetime rejects negative values the same way. Very large finite heights narrow to Integer.MAX_VALUE through the cast, which is effectively unlimited and harmless.

Where the expiry check goes in the tick matters. I put it right after method_30634 and the counter increment, and before the entity search. That way the pop happens at the bubble's new, highest position, so the particles appear where the bubble was last drawn. An expired bubble also cannot reach method_7454 on its final tick. Otherwise it would refill a player's air and then pop a second time through popBubble() on an entity that destroy() has already discarded. The tick then returns, so method_5852 is not called for that last tick either. The same thing already happens on a tick with an entity hit, so the comment next to that early return stays accurate.

Take an example. A bubble spawns at y = 64.0 and is given setMaxRiseHeight(2.0). The division gives about 20, the margin keeps the ceiling at 20, and the lifetime is 20. On tick 1 it moves to about 64.1 with ticksAlive 1. On tick 20 it reaches about 66.0 with ticksAlive 20, hasExpired() is true, popBubble() runs and the tick returns. Under the present lines the same bubble would be at about 66.1 on tick 21 and still searching for entities, and it would go on like that until a disallowed block or a hit stopped it.

Second example: a bubble created by the entity type with nothing configured. lifetime is 0, hasLifetime() is false, and hasExpired() is false on every tick. The bubble moves by RISE_PER_TICK, which is 0.1 as before, and then does the same entity search, method_7454 handling and method_5852 call. getRemainingTicks() returns -1 for such a bubble. That sentinel is documented on the method and cannot be confused with 0, which means "about to pop".

I keep the accessors small and tied to the feature. getLifetime and setLifetime hold the limit. setMaxRiseHeight is the height-based form. hasLifetime and getTicksAlive let spawning code or tests inspect state. getRemainingTicks gives what is left, never below zero. The expiry predicate itself is private and sits next to destroy(), because only the tick should decide when age pops the bubble. Nothing in method_5622, method_7454 or popBubble needs to change. The feature only adds one more caller of popBubble().

There is a side issue I am choosing not to take on. The lifetime lives only in memory. I add nothing to the tracked data, which method_5693 leaves empty, and nothing to saved data. A bubble that is saved and loaded again comes back with no limit. A client-side copy of the entity does not know the server's lifetime, so it keeps rising until the server removes it. Syncing or persisting the value would change what the entity sends and stores, and that is a bigger decision than an optional limit.

The header comment needs one more sentence. It currently lists exactly two ways a bubble pops, and after this there is a third. I add a short paragraph saying a lifetime can be given in ticks or as a height, that expiry pops the same way, and that the default UNLIMITED_LIFETIME keeps the old behaviour. The other statements in that comment, including the 0.1 rise, stay true.

A test should pin down four things. First, a default bubble ticked many times is never removed by age, which keeps the existing tick tests meaningful. Second, a bubble with setLifetime(3) survives ticks one and two and is removed on the third, with its y about 0.3 above the start. Third, setMaxRiseHeight(2.0) yields getLifetime() of 20, and setMaxRiseHeight(0.05) yields 1. Fourth, negative lifetimes and non-positive or NaN heights throw. Beyond that, it is worth checking that getRemainingTicks counts down to 0 and reports -1 without a limit, and that lowering the lifetime below the current age pops the bubble on the next tick.

@@ -4,6 +4,10 @@
  * method_5622 sees a block outside its allowed six, or when a hit fails the player exception in
  * method_7454. Popping sprays particles, plays a sound only when field_9236 is false, and discards
  * the entity. Players it touches have method_5855 set to their method_5748 value.
+ *
+ * A bubble may also be given a lifetime, either in ticks or as a height to rise. Once it has been
+ * alive that many ticks it pops the same way. The default lifetime is UNLIMITED_LIFETIME, so a
+ * bubble that is never given one only pops on blocks and hits, as before.
  */
 package com.brivitro.surfaceTensionInit.entity.custom;
 
@@ -32,6 +36,21 @@
 import net.minecraft.class_5712;
 
 public class BubbleEntity extends class_1676 {
+    // Height the bubble rises every tick.
+    public static final double RISE_PER_TICK = 0.1;
+
+    // Lifetime value meaning the bubble never pops from age alone.
+    public static final int UNLIMITED_LIFETIME = 0;
+
+    // Small margin so heights that are whole multiples of RISE_PER_TICK do not round up a tick.
+    private static final double HEIGHT_EPSILON = 1.0E-6;
+
+    // Ticks after which the bubble pops on its own; UNLIMITED_LIFETIME turns this off.
+    private int lifetime = UNLIMITED_LIFETIME;
+
+    // Ticks this bubble has completed, counted whether or not a lifetime is set.
+    private int ticksAlive = 0;
+
     public BubbleEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -41,17 +60,68 @@
     public void method_5693(class_2945.class_9222 builder) {
     }
 
+    // Returns the lifetime in ticks, or UNLIMITED_LIFETIME if the bubble only pops on contact.
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    // Sets how many ticks the bubble lives before popping on its own. UNLIMITED_LIFETIME removes
+    // the limit. A lifetime at or below the ticks already lived pops the bubble on its next tick.
+    public void setLifetime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Bubble lifetime must not be negative: " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    // Sets the lifetime from the height the bubble should rise before popping, rounding up to
+    // whole ticks of RISE_PER_TICK and never going below one tick.
+    public void setMaxRiseHeight(double blocks) {
+        if (!(blocks > 0) || Double.isInfinite(blocks)) {
+            throw new IllegalArgumentException("Bubble rise height must be positive and finite: " + blocks);
+        }
+        int ticks = (int) Math.ceil(blocks / RISE_PER_TICK - HEIGHT_EPSILON);
+        this.setLifetime(Math.max(1, ticks));
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetime != UNLIMITED_LIFETIME;
+    }
+
+    public int getTicksAlive() {
+        return this.ticksAlive;
+    }
+
+    // Ticks left before the bubble pops from age, or -1 when it has no lifetime.
+    public int getRemainingTicks() {
+        if (!this.hasLifetime()) {
+            return -1;
+        }
+        return Math.max(0, this.lifetime - this.ticksAlive);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
         double x = this.method_23317();
-        // At 0.1 per tick, twenty ticks lift the bubble by 2.0.
-        double y = this.method_23318() + 0.1;
+        // At RISE_PER_TICK (0.1) per tick, twenty ticks lift the bubble by 2.0.
+        double y = this.method_23318() + RISE_PER_TICK;
         double z = this.method_23321();
 
         // Rise a little every tick
         this.method_30634(x, y, z);
+
+        if (this.ticksAlive < Integer.MAX_VALUE) {
+            this.ticksAlive++;
+        }
+
+        // An expired bubble pops at its new height and skips the entity search, so on its last
+        // tick it refills no air and method_5852 is not called.
+        if (this.hasExpired()) {
+            this.popBubble();
+            return;
+        }
 
         // The query box is method_5829 passed through method_1012 with 0.1 on each axis, and the
         // predicate keeps the bubble out of its own results.
@@ -155,6 +225,10 @@
         return super.method_18377(pose);
     }
 
+    private boolean hasExpired() {
+        return this.hasLifetime() && this.ticksAlive >= this.lifetime;
+    }
+
     private void destroy() {
         this.method_31472();
         this.method_37908().method_32888(class_5712.field_28736, this.method_19538(), class_5712.class_7397.method_43285(this));
